The discovery list shows the visited marker only for a user whose row was tapped in that same list. If the person's page is opened from somewhere else, such as the search results, the home list goes on showing them as not visited, and a screen has no way to tell the list. Please let a screen call `markVisited(int userId)` on the adapter, so that every row for that user gets the marker and an unknown id does nothing. Tapping a row should follow the same rule. Marking should refresh only the marker, not rebind the whole row.

Today the visited state changes in one place only, the tap handler. It sets the flag on the tapped item, navigates to the personal home page with the id and the source, and calls notifyItemChanged with the tapped position. The row is then bound again and ivSee follows isHas_visited. That works for the list in which the tap happened, and for nothing else.

The gap appears because the adapter is used on more than one screen. HomePostFragment builds one with the source "index", and SearchResultActivity builds another with "condition" or "id". Each has its own items, and probably its own bean instances even when the same person is in both. A visit that starts in the search results marks the row there, while the home list keeps its old flag. Its marker stays hidden until the data is loaded afresh, and even that helps only if the server reports the visit.

A screen could work around this by walking the adapter's data, setting the flag itself and working out which position to refresh. I don't want that knowledge spread over the screens. The adapter already decides what visited means for a row, so it should accept a user id and do the rest. An id is the right key because the tap handler already passes b.getId() to the home page, so whoever opens that page has it at hand. A position would mean nothing to a different list.

Take a home list holding users 5, 8 and 12, none visited. Opening user 8 from the search results leaves the home item for 8 with isHas_visited false, so setVisible keeps ivSee invisible. With the new method, markVisited(8) finds the item at index 1, sets its flag and asks for that row to be refreshed, after which ivSee is shown. Users 5 and 12 are not touched. A call with 99 matches nothing, so no flag changes and no refresh is requested, which lets a screen report a visit without first checking whether the person is in the list.

I make the tap go through the same method instead of keeping a second copy of the marking. One consequence is worth stating: if the same user occurs twice in the data, which can probably happen when pages overlap, a tap on one row today marks only that item. Afterwards both rows get the marker. That is the more truthful result, since the marker speaks about the person and not the row. For this reason the loop does not stop at the first match.

The order around navigation shifts slightly. At present the flag is set before the ARouter call and the refresh is requested after it. In the new handler both happen before it. The request only schedules a rebind, and the navigation call reads just the id and the source, so the page that opens receives exactly the same extras as before.

The refresh itself deserves some care. A plain notifyItemChanged runs the complete convert for the row, including rebuilding the info text from age, marriage, height, education and county, although only one small view has changed. With the default item animator it can also cross-fade the row, which is noticeable when a list is updated for a reason the user did not trigger there. RecyclerView supports a payload for this case, and the base adapter offers a convert variant that receives the payloads. I use a private payload for the visited change, and the variant reacts to that one alone, passing everything else to the superclass as happens now.

The full bind and the partial bind must agree on how the marker looks. The present line uses setVisible, which keeps the space of ivSee when it is hidden, and a copy using setGone would make the layout jump. So I move that single call into a small helper used by both. Rows scrolled off screen need nothing special: the flag lives on the item, so they show the marker whenever they are next bound in full. The same holds after a switch between list and grid, because setItemViewType rebinds every row.

Positions need one adjustment. An index into the adapter's data does not count header views, whereas notifyItemChanged expects an adapter position that does. Adding the header count keeps both in step: without a header, index 1 refreshes position 1, and with one header it refreshes position 2. I have not established whether either screen attaches a header, but the method should not depend on that.

A test should pin down that a matching id sets the flag on every item with that id and on no other, that an unknown id requests no refresh, and that the requested position includes a header when there is one. It should also check that a partial bind changes ivSee and leaves the info text alone, and that a tap still opens the page with the same id and SearchBy values. The screens still have to call the method when a visit happens elsewhere; until they do, their lists behave as before apart from the tap changes described.

@@ -2,8 +2,9 @@
  * Binds discovery-list users into either a list layout (type 1, item_find_list) or a grid layout
  * (type 2, item_find_grid). One type applies to all rows at a time, and setItemViewType switches
  * it for the whole adapter and rebinds everything. Tapping the itemFindMain child marks the user
- * as visited and opens the personal home page with the user id and the caller's source. It then
- * refreshes that row so the visited marker appears.
+ * as visited and opens the personal home page with the user id and the caller's source. markVisited
+ * does the same marking for a user whose page was opened elsewhere. Either way only the visited
+ * marker of the matching rows is refreshed, not the whole row.
  */
 package com.nordalin.fmqy.home.post.adapter;
 
@@ -33,6 +34,11 @@
 
 public class FindListAdapter extends BaseDelegateMultiAdapter<FindListBean, BaseViewHolder> {
     /**
+     * Change payload for rows in which only the visited marker has to be bound again.
+     */
+    private static final String PAYLOAD_VISITED = "visited";
+
+    /**
      * Current layout type shared by all rows; 1 and 2 are the types registered in the constructor.
      */
     private int itemViewType = 1;
@@ -61,11 +67,9 @@
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 FindListBean b = getItem(position);
                 if (view.getId() == R.id.itemFindMain) {
-                    // The visited flag is set on the item before navigating, and notifyItemChanged
-                    // then rebinds the row so ivSee is shown.
-                    b.setHas_visited(true);
+                    // Marked before navigating; this also refreshes ivSee in every row of the user.
+                    markVisited(b.getId());
                     ARouter.getInstance().build("/fmqy/personalhomepage").withInt("id", b.getId()).withString("SearchBy", source).navigation(baseActivity);
-                    notifyItemChanged(position);
                 }
             }
         });
@@ -91,8 +95,7 @@
         }
 
 
-        // setVisible keeps ivSee's space when the user has not been visited, unlike setGone.
-        holder.setVisible(R.id.ivSee,b.isHas_visited());
+        showVisited(holder, b);
         TextView tvInfo = (TextView) holder.getView(R.id.tvInfo);
         // Info is built from age, marriage, height, education and household county.
         tvInfo.setText(AYZUtils.getInstance().getPersionInfo(b.getAge(), b.getMarriage(), b.getHeight(), b.getEducation(), b.getHousehold_reg_county()));
@@ -127,6 +130,39 @@
     }
 
     /**
+     * Partial rebind for rows refreshed with PAYLOAD_VISITED: only ivSee is updated and the rest of
+     * the row is left as it is.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, FindListBean b, List<?> payloads) {
+        super.convert(holder, b, payloads);
+        if (payloads.contains(PAYLOAD_VISITED)) {
+            showVisited(holder, b);
+        }
+    }
+
+    private void showVisited(BaseViewHolder holder, FindListBean b) {
+        // setVisible keeps ivSee's space when the user has not been visited, unlike setGone.
+        holder.setVisible(R.id.ivSee, b.isHas_visited());
+    }
+
+    /**
+     * Marks the user as visited in every row that shows them and refreshes the marker there. Meant
+     * for visits that start outside this list; an id that is not in the list changes nothing.
+     */
+    public void markVisited(int userId) {
+        List<FindListBean> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            FindListBean user = users.get(i);
+            if (user.getId() == userId) {
+                user.setHas_visited(true);
+                // Data indexes do not count header views, but adapter positions do.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_VISITED);
+            }
+        }
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row so each one picks up the new type and its layout.
      */
     public void setItemViewType(int type) {
